Once the suit list has run out, every further load more still sends a request for yet another page that has nothing in it. After a page comes back empty, load more should finish without contacting the server, while pull to refresh keeps working and lets paging start again. This saves pointless traffic at the end of the list.

In `loadData`, a load more that finds no pending request always goes on to `adapter.dataState.nextPage()`. When the response arrives, `onNext` hands `t` to the adapter and ends with `finishLoading(refresh, true)`, whether or not `t` holds anything. Nothing remembers that a page was empty, so the next load more asks for the page after it, and so on for as long as the user keeps scrolling at the bottom.

I want the presenter to remember the outcome of the last successful page in a private flag, `endReached`, set from `t.isEmpty()`. I prefer an empty page to a page that is merely short, because `t` holds list items, which probably do not map one to one to the suits the server counts. The cost is one empty request before the end is known. Passing something other than `true` to `finishLoading` is tempting, but it could also change how the list looks at its end, so I leave that argument alone.

The check belongs after the pending-request guard, so that it never finishes a load that is still running. It must also call `finishLoading(false, true)` before returning, otherwise the load more indicator would probably keep spinning. That is the same call a completed load more makes today, but it still has to be checked that it is harmless when no load was started. A refresh skips the check, and its response overwrites the flag. If a request fails, the flag keeps its value, so a failed load more can be retried.

Suppose a load more returns an empty `t`. Today the following `loadData(false)` reaches `nextPage()` and sends a request; with the flag set to true, it finishes at once and the page does not advance. If a refresh then returns three items, the flag becomes false and `loadData(false)` fetches again. A test should pin down both sequences, plus an empty first page, after which only a refresh sends a request.

@@ -38,6 +38,10 @@
 
     private var loadDisposable: Disposable? = null
     private var shareFragment: ShareDialogGoodsFragment? = null
+
+    // True when the last page that arrived was empty, so there is nothing further to load until a
+    // refresh brings items again.
+    private var endReached = false
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(activity)
@@ -80,6 +84,13 @@
             return
         }
 
+        // Past the last page a load more sends no request. It still ends the loading state, so the
+        // list does not wait for a response that never comes.
+        if (!refresh && endReached) {
+            finishLoading(false, true)
+            return
+        }
+
         if (refresh) {
             adapter.dataState.currentPage()
         } else {
@@ -105,6 +116,9 @@
 
                 adapter?.addData(t)
                 adapter?.notifyDataSetChanged()
+
+                // Set for refreshes too, so a refresh that brings items allows load more again.
+                endReached = t.isEmpty()
 
                 finishLoading(refresh, true)
             }
